Rectangle's line command is built from fixed-width fields. Left and right get four digits, top and bottom four or five. Nothing checks that the coordinates or the line width actually fit those fields. A right edge of 12000, a top of 100000 or any negative value still produces a command, just with a widened field or a minus sign, and SetDataCommand reports success. A transfer block without room for a chunk makes the copy throw instead of failing cleanly. The method should return false whenever it cannot produce a well-formed command or store it, so callers can tell the field was not sent.

SetDataCommand chooses one of two format strings by looking only at the upper bound of top and bottom. If both are at most 9999 it uses %04d for all four coordinates. Otherwise it uses %05d for top and bottom and keeps %04d for left and right. The line width is written with a plain %d. The method then converts the text to bytes, copies them chunk by chunk into blocks from pCom.GetTransBlock, and returns true. The closing comment even says it returns true whatever the coordinates are.

The weakness is that %04d and %05d only set a minimum width. With left 10, top 20, right 12000, bottom 400 and width 3, the first branch is taken and the text becomes LC;0010,0020,12000,0400,1,3,000. That is a five-digit field where the layout comment above the format promises four, and the method returns true. A top of 100000 goes to the second branch and prints six digits. A left of -5 prints -005, and a negative PointLine prints something like -3 in the width field. None of these are legal values for the command, yet the caller is told the field was built. The only other failure path today is an exception. If GetTransBlock hands back no block, or a block whose pBlock has fewer free bytes than the chunk, the System.arraycopy into pBlock at BlockSize throws instead of the method returning false.

I want to keep the error style the file already uses. LoadFigure and SetDataCommand both signal failure through a boolean, and nothing in this class throws or logs. So every new check returns false. Throwing a new exception type would surprise the code that creates Rectangle through LfmFile and probably only looks at the boolean.

I could clamp the coordinates or fall back to the five-digit branch for left and right. That would silently redraw a different rectangle, or change the command layout that the receiving side parses, and I do not want either. Rejecting the values before anything is formatted is the honest result. It also means no bytes reach any transfer block for a rectangle that cannot be described.

The bounds come straight from the format strings. Left and right must lie between 0 and 9999, because they only ever get four digits. Top and bottom must lie between 0 and 99999, because the second branch gives them five. Checking those ranges up front leaves the branch selection untouched: every accepted value still goes through the same format as today. The width check rejects only negative PointLine. LoadFigure leaves it at 0 when the PREXTENTION field is missing or not a number, and the current code already emits that 0, so I keep accepting it. For the block, I check that GetTransBlock returned something, that its pBlock exists, and that pBlock.length minus BlockSize covers the chunk length. Only then do the copy and the BlockSize advance run.

One edge case remains. The capacity check sits inside the loop because each chunk may get a different block. A failure on a later chunk therefore leaves the earlier chunks already stored, with their BlockSize advanced. I cannot check every block ahead of time without changing how GetTransBlock is driven, so I state this in a comment rather than hide it. Coordinate and width failures happen before the first chunk, so they leave the blocks untouched.

Under the new lines, the example with left 10, top 20, right 300, bottom 400 and width 3 still gives LC;0010,0020,0300,0400,1,3,000 and true. A top of 10000 still takes the five-digit branch and succeeds. Right 12000, top 100000, left -5 and width -1 each return false before formatting. A block with, say, 4 free bytes receiving a 16-byte chunk returns false instead of throwing. The comment above the formats now states the 99999 ceiling, and the closing comment no longer claims success regardless of coordinates.

A test should pin down the boundaries exactly. Right 9999 and bottom 99999 must succeed, and 10000 and 100000 must fail. Zero coordinates and a zero width must keep working. A negative value in each of the four coordinates, and in PointLine, must fail. A fake pCom whose block has too little room must give false rather than an exception.

@@ -114,9 +114,29 @@
         //基底クラスを呼ぶ
         super.SetCtlCode(iCode);
 
+        // The command has fixed-width fields: left and right always take four digits, top and
+        // bottom at most five. A coordinate outside that range, or a negative one, would widen
+        // its field or carry a minus sign, so no command is built for it.
+        if(mFieldRect.getLeft()<0 || mFieldRect.getLeft()>9999
+            || mFieldRect.getRight()<0 || mFieldRect.getRight()>9999)
+        {
+            return false;
+        }
+        if(mFieldRect.getTop()<0 || mFieldRect.getTop()>99999
+            || mFieldRect.getBottom()<0 || mFieldRect.getBottom()>99999)
+        {
+            return false;
+        }
+        // A negative line width would put a minus sign into the width field.
+        if(PointLine<0)
+        {
+            return false;
+        }
+
         String tmpBuf2 = "";
 
-        // Top and bottom use four digits up to 9999 and five digits beyond. For example, left 10,
+        // Top and bottom use four digits up to 9999 and five digits beyond, up to 99999 as checked
+        // above. For example, left 10,
         // top 20, right 300, bottom 400 and width 3 give LC;0010,0020,0300,0400,1,3,000 between
         // the framing characters. The line type is always '1'.
         if(mFieldRect.getTop()<=9999 && mFieldRect.getBottom()<=9999)
@@ -163,6 +183,14 @@
             // The pTrans argument is replaced by the block that GetTransBlock returns for this
             // chunk's length.
             pTrans = pCom.GetTransBlock(sendData.length);
+            // Without a block, or with a block that has no room left for this chunk, the copy
+            // below would throw; report the failure instead. Chunks already stored by earlier
+            // passes stay in their blocks.
+            if(pTrans==null || pTrans.pBlock==null
+                || pTrans.pBlock.length - pTrans.BlockSize < sendData.length)
+            {
+                return false;
+            }
             System.arraycopy(bsData, iIndex, sendData, 0, sendData.length);
             // Appends the chunk at the block's current BlockSize. The next line advances BlockSize
             // so the following data lands after it.
@@ -170,7 +198,8 @@
             pTrans.BlockSize += sendData.length;
             iIndex += sendData.length;
         }
-        // Returns true whenever the loop finishes, whatever the coordinates.
+        // Returns true once every chunk has been stored; coordinates, line width and block room
+        // were checked above.
         return true;
     }
     /**
